Printed tables are cut into pages at fixed pixel distances, so a row that straddles the bottom edge of a page is printed half on one sheet and half on the next. A column that crosses the right edge is split the same way, along with its header cell. The result is hard to read. Callers should be able to ask for page breaks that fall only between whole rows and whole columns, so that every cell appears intact on one page. The existing way of getting a printable must keep producing exactly the pages it produces today.

Today the constructor of PrintableTable converts the printable area from millimetres to dots, subtracts the header height from the page height, and then divides the table's pixel size by the page size. It uses ceiling division, so a leftover strip still gets its own page. Each page then gets a Point whose x is j * pageWidth and whose y is i * pageHeight. In print, the header is translated by the page's x offset and the table by both offsets. The table is clipped to the imageable width and to the imageable height minus the header band.

Nothing in that arithmetic knows where rows or columns begin and end. The breaks land at multiples of the page size, wherever those fall. Suppose a table has 20 rows of 25 pixels, so it is 500 high, and the room left for rows is 480. The present code gives row offsets 0 and 480. The last row, from 475 to 500, shows its top 5 pixels at the bottom of page one and its remaining 20 pixels at the top of page two. Columns behave the same way. With three columns of 300 pixels, a 900 wide table and a 500 pixel page width, the offsets are 0 and 500, and the middle column is sliced through its header cell.

I want an opt-in mode where breaks fall on cell boundaries. The single existing call site passes only the table, the area and the orientation, and it has to keep getting identical output. So the three-argument getPrintable stays and forwards to a new four-argument version with the flag off. The flag is stored in the PrintableTable as wholeCells and passed through the constructor.

To keep the uniform case byte-for-byte the same, I move the offset computation into one static helper, pageStarts. It takes the total length, the page size and an optional array of cell end positions. With no array, it runs the same ceiling division as before and returns i * pageSize for each page. The page counts and offsets are therefore unchanged, and a zero page size still fails on the division as it does now. With an array, it walks forward from 0. At each start it looks at start + pageSize. If that limit already reaches the total, it is the last page. Otherwise the next start is the largest cell end that lies strictly after the current start and no further than the limit.

A cell larger than a whole page leaves no such end. In that case the next start falls back to the limit itself, so the oversized row or column is cut as it is today instead of stalling the loop. In this mode a page size of zero or less would never advance, so I reject it up front with an IllegalArgumentException. Only the new mode can reach that check.

The cell end positions come from the table's own models. For columns I add up table.getColumnModel().getColumn(i).getWidth() over every column. For rows I add up table.getRowHeight(i) over every row, which also works when rows have individual heights. Both are running sums, so the arrays are sorted ascending, and the helper only needs the last end that fits. If the sums come out slightly shorter than the table's bounds, the fallback to the page limit still covers the remainder.

Running the examples through the new mode: for the rows, the limit from 0 is 480 and the largest row end at or below it is 475. The next page starts at 475, whose limit of 955 passes 500, so there are two pages with row offsets 0 and 475. For the columns, the walk goes from 0 to 300, then from 300 to 600, then 600 plus 500 passes 900. That gives three page columns at 0, 300 and 600 instead of two, and each holds exactly one whole column.

Offsets alone are not enough. In print, the clip still covers the whole imageable area. On the first page of the row example, the top of the row starting at 475 would still be drawn below row 18, which is exactly the partial row I am trying to avoid. So the constructor also records, per page, the extent of the table assigned to it: the next start minus this start, or the table size minus this start on the last page. These go into a parallel Dimension array, extents.

In wholeCells mode, print narrows the clip width to the smaller of the imageable width and the extent width, and the table clip height to the smaller of the row band and the extent height. The header clip uses the same narrowed width, so a header cell of the next column does not peek in at the right edge. Outside that mode, clipWidth and clipHeight keep exactly the width and height - headerHeight values used now. The old rendering is untouched.

The rest stays as it is. The page index ordering remains row by row across columns, so the existing comment about numbering still holds. The translation and untranslation of the header and the temporary white background still bracket the painting in the same order. The ceiling-division comment moves into the helper together with the code it describes. The helper uses List and ArrayList, so java.util imports are needed.

Edge cases I want to be sure of: an empty table has a total of 0, and both paths then produce no starts and zero pages, matching today. A landscape orientation only swaps how pageWidth and pageHeight are derived before the helper runs, so the row and column logic is the same in both orientations. A table whose rows all fit on one page yields a single row of pages in either mode.

A test should pin down that the three-argument getPrintable gives the same page count and offsets as before for a few sizes, including an exact multiple of the page size. It should check that the four-argument version with wholeCells true puts every vertical offset on a row boundary and every horizontal one on a column boundary, using the 20 by 25 row case and the 300 pixel column case. It should also check that a single row taller than a page is still split at the page edge and that printing stops with NO_SUCH_PAGE after the last page.

@@ -7,6 +7,8 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.attribute.standard.MediaPrintableArea;
 import javax.print.attribute.standard.OrientationRequested;
@@ -20,7 +22,15 @@
 							MediaPrintableArea printableArea,
 							OrientationRequested orientation) {
 
-		return new PrintableTable(table, printableArea, orientation);
+		return getPrintable(table, printableArea, orientation, false);
+	}
+
+	public static Printable getPrintable(JTable table,
+							MediaPrintableArea printableArea,
+							OrientationRequested orientation,
+							boolean wholeCells) {
+
+		return new PrintableTable(table, printableArea, orientation, wholeCells);
 	}
 
 	// private classes -------------------------------------------------------
@@ -33,13 +43,16 @@
 		private Color background;
 		private Point[] points;
 		private int headerHeight;
+		private boolean wholeCells;
+		private Dimension[] extents;
 
 		// private constructors --------------------------------------------------
 
 		private PrintableTable(JTable table, MediaPrintableArea printableArea,
-							OrientationRequested orientation) {
+							OrientationRequested orientation, boolean wholeCells) {
 
 			this.table = table;
+			this.wholeCells = wholeCells;
 			background = table.getBackground();
 
 			Dimension tableSize = table.getBounds().getSize();
@@ -60,15 +73,17 @@
 				pageWidth = (int)PrintTools.milimeter2Dots(printableArea.getHeight(MediaPrintableArea.MM));
 			}
 
-			int columns = tableSize.width / pageWidth;
-			// Ceiling division, so a partial strip of the table still gets its own page.
-			columns += (tableSize.width % pageWidth) > 0 ? 1 : 0;
-
-			int rows = tableSize.height / pageHeight;
-			rows += (tableSize.height % pageHeight) > 0 ? 1 : 0;
+			int[] columnStarts = pageStarts(tableSize.width, pageWidth,
+							wholeCells ? columnBounds(table) : null);
+			int[] rowStarts = pageStarts(tableSize.height, pageHeight,
+							wholeCells ? rowBounds(table) : null);
+
+			int columns = columnStarts.length;
+			int rows = rowStarts.length;
 
 			int pageCount = rows * columns;
 			points = new Point[pageCount];
+			extents = new Dimension[pageCount];
 
 			for(int i = 0; i < rows; i++)
 				for(int j = 0; j < columns; j++)
@@ -76,11 +91,77 @@
 					// Pages are numbered row by row, across the columns first; each point is the
 					// table offset shown on that page.
 					int index = i * columns + j;
-					int x = j * pageWidth;
-					int y = i * pageHeight;
+					int x = columnStarts[j];
+					int y = rowStarts[i];
+					int endX = j + 1 < columns ? columnStarts[j + 1] : tableSize.width;
+					int endY = i + 1 < rows ? rowStarts[i + 1] : tableSize.height;
 
 					points[index] = new Point(x, y);
+					extents[index] = new Dimension(endX - x, endY - y);
 				}
+		}
+
+		// private methods ---------------------------------------------------------
+
+		private static int[] pageStarts(int total, int pageSize, int[] bounds) {
+
+			if (bounds == null) {
+				int pages = total / pageSize;
+				// Ceiling division, so a partial strip of the table still gets its own page.
+				pages += (total % pageSize) > 0 ? 1 : 0;
+				int[] starts = new int[pages];
+				for (int i = 0; i < pages; i++)
+					starts[i] = i * pageSize;
+				return starts;
+			}
+
+			if (pageSize <= 0)
+				throw new IllegalArgumentException("page size must be positive");
+
+			List<Integer> starts = new ArrayList<Integer>();
+			int start = 0;
+			while (start < total) {
+				starts.add(start);
+				int limit = start + pageSize;
+				int next = limit;
+				if (limit < total) {
+					// Break after the last whole cell that fits; a cell larger than a page
+					// is still cut at the page edge.
+					for (int bound : bounds)
+						if (bound > start && bound <= limit)
+							next = bound;
+				}
+				start = next;
+			}
+
+			int[] result = new int[starts.size()];
+			for (int i = 0; i < result.length; i++)
+				result[i] = starts.get(i);
+			return result;
+		}
+
+		private static int[] columnBounds(JTable table) {
+
+			int count = table.getColumnModel().getColumnCount();
+			int[] bounds = new int[count];
+			int x = 0;
+			for (int i = 0; i < count; i++) {
+				x += table.getColumnModel().getColumn(i).getWidth();
+				bounds[i] = x;
+			}
+			return bounds;
+		}
+
+		private static int[] rowBounds(JTable table) {
+
+			int count = table.getRowCount();
+			int[] bounds = new int[count];
+			int y = 0;
+			for (int i = 0; i < count; i++) {
+				y += table.getRowHeight(i);
+				bounds[i] = y;
+			}
+			return bounds;
 		}
 
 		// Printable implementation -----------------------------------------------
@@ -96,9 +177,18 @@
 			int width = (int)pageFormat.getImageableWidth();
 			int height = (int)pageFormat.getImageableHeight();
 
+			int clipWidth = width;
+			int clipHeight = height - headerHeight;
+			if (wholeCells) {
+				// Only the whole cells assigned to this page are drawn; the partly visible
+				// next column or row is left for the following page.
+				clipWidth = Math.min(width, extents[pageIndex].width);
+				clipHeight = Math.min(clipHeight, extents[pageIndex].height);
+			}
+
 			// print the header ----------------------------------------------------
 
-			graphics.setClip(translateX, translateY, width, height);
+			graphics.setClip(translateX, translateY, clipWidth, height);
 			// The header is shifted only horizontally, so every page shows the header columns of
 			// its own horizontal tile.
 			graphics.translate(translateX - points[pageIndex].x,
@@ -112,7 +202,7 @@
 			// print the table -----------------------------------------------------
 
 			graphics.setClip(translateX, translateY + headerHeight,
-							width, height - headerHeight);
+							clipWidth, clipHeight);
 
 			// The table is clipped and drawn below the header band, with its rows moved up by this
 			// page's vertical offset.
